The service type list only records the chosen id, and the dialog learns of a choice only when it asks for it later. A screen cannot react when the user picks a type, for example to show the chosen title or enable a confirm button. The list should announce each user selection as it happens.

Today checking a radio button runs the row's OnCheckedChangeListener. When isChecked is true, it stores serviceTypes.getId() in selectedType and calls notifyDataSetChanged so the other rows redraw unchecked. Nothing outside the adapter hears about this. The dialog probably only calls getSelectedType at the point it closes. That is enough to read a final answer, but there is no way to respond while the user is still choosing. The dialog also gets only an int id, not the model the user actually tapped.

I want an optional callback, set on the adapter, that receives the ServiceTypesModel the user checked. A callback fits better than polling getSelectedType, because the adapter already has exactly the right moment: the isChecked branch. Passing the model rather than just the id gives the caller the title without looking the id up in its own list again. getSelectedType and setServiceTypesModelList stay as they are, so the dialog's current calls compile and behave the same. If no listener is set, nothing changes.

The callback should fire only for user taps. The bind code removes the old listener before setChecked, so redraws cannot trigger it. setServiceTypesModelList does not call it either, because setting an initial selection is not a user choice. I invoke it after selectedType is updated and after notifyDataSetChanged, so a caller that reads getSelectedType inside the callback sees the new id. Re-tapping an already checked radio button produces no checked-change event, so the callback does not fire again.

Example: rows have ids 3 and 7, and 3 is selected. Tapping 7 today sets selectedType to 7 and redraws, and nobody is told. With the change, the same happens, and the listener also receives the model with id 7. Calling setServiceTypesModelList(list, 3) invokes no listener in either version. A test should pin both cases: one callback with the tapped model on a user check, and none from setting the list or from rebinding.

@@ -44,6 +44,20 @@
         return selectedType;
     }
 
+    /**
+     * Notified when the user checks a service type, with that type's model. Not called by
+     * setServiceTypesModelList or by rebinding rows.
+     */
+    public interface OnServiceTypeSelectedListener {
+        void onServiceTypeSelected(ServiceTypesModel serviceType);
+    }
+
+    private OnServiceTypeSelectedListener onServiceTypeSelectedListener;
+
+    public void setOnServiceTypeSelectedListener(OnServiceTypeSelectedListener listener) {
+        this.onServiceTypeSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public ServiceTypesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +84,9 @@
                     // Example: with rows of id 3 and 7 and 3 selected, tapping 7 sets selectedType
                     // to 7, and the rebind unchecks row 3 because 3 != 7.
                     notifyDataSetChanged();
+                    if (onServiceTypeSelectedListener != null) {
+                        onServiceTypeSelectedListener.onServiceTypeSelected(serviceTypes);
+                    }
                 }
             }
         });
